Some platforms have two keys here, a base one such as "toutiao" and a newer one such as "toutiao_v2". Code that only wants to know which platform an account belongs to has to compare against both, and forgetting one silently misses those accounts. Please offer a shared way to get the base key for any platform key, and to ask whether two keys mean the same platform. All existing key values must stay as they are, and keys without a newer variant should come back unchanged.

The class describes itself as holding only string constants, and its comment on the _NEW keys spells out the catch: each adds "_v2" to a base key, so "toutiao" and "toutiao_v2" are distinct and an equality check must name the variant it wants. That is right when the variant matters. When a caller only wants to know which platform it is dealing with, it has to know that a second key exists and test for both. Nothing in the class expresses that relation in code; it lives in a comment, and a caller who misses the comment gets a quiet false.

I want two small static methods next to the keys. getBasePlatformName turns a _NEW key into its base key and hands anything else back as it came. isSamePlatform compares two keys after that step. The first is useful alone, for example when choosing an icon or grouping by platform, and the second covers the plain yes-or-no question. The keys probably travel to a server or sit in saved data, so I leave every value alone and add behaviour only beside them.

The suffix suggests a shorter route: cut "_v2" off the end of whatever arrives. I decide against it. The suffix is a naming habit of these keys, not a rule that every string obeys, and trimming would turn an unknown key such as "other_v2" into "other" and claim a relation nobody has declared. Comparing with the known _NEW constants keeps the mapping explicit. The cost is that a further _NEW key needs its own branch, so the comment above those constants should say so, where the person declaring one will read it.

With concrete values, PLAT_NAME_TOUTIAO.equals(PLAT_NAME_TOUTIAO_NEW) compares "toutiao" with "toutiao_v2" and is false today, and it stays false because the constants do not move. isSamePlatform on the same pair reduces both sides to "toutiao" and returns true. For "toutiao_v2" against "aweme_v2" the base keys are "toutiao" and "aweme", so the answer is false: sharing a suffix does not make two platforms equal. The order of the arguments makes no difference, since both go through the same mapping.

PLAT_NAME_HOTSOON and PLAT_NAME_HUOSHAN need a word, because both are "live_stream". The new comparison reports them as the same platform, and it cannot do otherwise, as the two strings are identical before any mapping happens. The comment there already warns that a value match cannot tell them apart, so I extend it to cover the new method too; otherwise someone could expect the helper to be cleverer than the data allows.

A missing key needs a defined answer. getBasePlatformName(null) falls through both comparisons and returns null, in line with handing back whatever it does not recognise. For isSamePlatform I choose false whenever either side is null, including when both are, since two accounts with no platform key have not been shown to share a platform. Matching is exact and case-sensitive, like the equality checks it stands in for. The labels CM, CU and CT are not platform keys; if one is passed in, it simply comes back unchanged.

The opening comment says the class holds only constants, which stops being true, so it has to mention the helpers. A test should pin both _NEW keys to their base keys, a base key to itself, an unknown string ending in "_v2" to itself, and null to null. For the comparison it should check a base and _NEW pair in both orders, two different _NEW keys, and null on either side and on both. No import is needed, and code that only reads the constants is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds only public static final String constants: lowercase platform keys used as identifiers,
- * then three Chinese text labels.
+ * Holds public static final String constants: lowercase platform keys used as identifiers, then
+ * three Chinese text labels. Static helpers at the end relate the _NEW platform keys to their
+ * base keys.
  */
 package com.ss.android.account.model.internal;
 
@@ -29,7 +30,8 @@
     public static final String PLAT_NAME_FLIPCHAT = "flipchat";
     /**
      * HOTSOON and HUOSHAN hold the same value "live_stream", so a value match cannot tell them
-     * apart, and changing one without the other makes them diverge.
+     * apart, isSamePlatform reports them as the same platform, and changing one without the other
+     * makes them diverge.
      */
     public static final String PLAT_NAME_HOTSOON = "live_stream";
     public static final String PLAT_NAME_HUOSHAN = "live_stream";
@@ -43,7 +45,8 @@
     public static final String PLAT_NAME_TOUTIAO = "toutiao";
     /**
      * The _NEW variants add a "_v2" suffix to the base key, so "toutiao" and "toutiao_v2" are
-     * distinct and equality checks must name the variant they want.
+     * distinct and equality checks must name the variant they want. Use isSamePlatform to accept
+     * either variant, and map any further _NEW key in getBasePlatformName.
      */
     public static final String PLAT_NAME_TOUTIAO_NEW = "toutiao_v2";
     public static final String PLAT_NAME_DOUYIN = "aweme";
@@ -56,5 +59,28 @@
     public static final String CU = "联通";
     public static final String CT = "电信";
 
+    /**
+     * Returns the base key for a _NEW platform key, so "toutiao_v2" gives "toutiao". Any other
+     * value, including null and unknown keys that end in "_v2", is returned unchanged.
+     */
+    public static String getBasePlatformName(String platformName) {
+        if (PLAT_NAME_TOUTIAO_NEW.equals(platformName)) {
+            return PLAT_NAME_TOUTIAO;
+        }
+        if (PLAT_NAME_DOUYIN_NEW.equals(platformName)) {
+            return PLAT_NAME_DOUYIN;
+        }
+        return platformName;
+    }
+
+    /**
+     * Tells whether two platform keys have the same base key, whichever variant each of them is.
+     * Matching is case-sensitive, and the result is false if either key is null.
+     */
+    public static boolean isSamePlatform(String firstName, String secondName) {
+        String firstBase = getBasePlatformName(firstName);
+        return firstBase != null && firstBase.equals(getBasePlatformName(secondName));
+    }
+
 
 }
